In hybrid millidecade mode the frequency axis places its tick marks from fixed numbers rather than from the axis bounds and the loaded band table. Ticks every 100 Hz stop at a hardcoded 435 Hz, and the logarithmic ticks always start at 1000 Hz. After zooming in, ticks fall below the lower bound. Nothing is labelled between roughly 435 Hz and 1000 Hz. The switch from linear to logarithmic ticks also ignores where the table's bands actually widen. Hybrid ticks should stay within the visible bounds, follow the table's transition, and cover that gap.

The hybrid branch of calculateTickValues builds its ticks in two loops. The first starts at the lower bound and steps by a local secondThreeTick of 100 while the value is below a local freqOfDecadeThreeTicks of 435 and not above the upper bound. The second runs a decade counter from a fixed 3 while it is at most log10 of the upper bound. It adds 1..9 times 10^decade and stops each decade at the first value past the maximum. The locals minFreqLog and maxFreqLog are computed, but only maxFreqLog is used.

This has three weaknesses. First, the decade loop never consults the lower bound. The bounds do move away from zero in practice, because setVisibleLowF sets the lower bound from convertScaleToFreq when the view is zoomed. With a lower bound of 5000 and an upper bound of 24000, the linear loop adds nothing, since 5000 is not below 435. The decade loop then adds 1000, 2000, 3000 and 4000, all below the visible range, followed by 5000 to 9000, 10000 and 20000. Those four values lie outside the axis.

Second, the hybrid mapping is linear only while the band table's bands are one hertz wide, and the table depends on the sample rate of the signal source. The class already has calculateTransitionFreq. It walks the table and returns the centre of the first band wider than one hertz, but nothing calls it. The tick code hardcodes 435 instead. That value probably matches the usual tables, but nothing ties the two together.

Third, with a lower bound of 0 the ticks are 0, 100, 200, 300, 400 and then 1000. The comment says so openly. In millidecade rows, 435 Hz to 1000 Hz is a sizable stretch of the logarithmic part of the axis, so it should carry labels like every other decade does.

My plan is to move the hybrid tick logic into its own private method that takes the two bounds. The switch case only assigns its result. The linear part keeps its current shape: it starts at the lower bound and steps by 100 while below the transition frequency and not above the upper bound. That way the low end of a default view still gives 0, 100, 200, 300 and 400. The logarithmic part starts at the larger of the transition frequency and the lower bound. Its first decade is 10 raised to floor(log10) of that value. Each decade adds 1..9 times its base, keeping only values at or above the starting frequency, and stops at the first value above the upper bound. The outer loop runs while the base is at most the upper bound.

A transition of 435 and bounds of 0 to 24000 now give 0, 100, 200, 300 and 400 from the linear part. The logarithmic part starts in the 100 decade, skips 100 to 400 as below 435, and adds 500, 600, 700, 800 and 900. Then come 1000 to 9000, and finally 10000 and 20000. For the zoomed case of 5000 to 24000, the logarithmic part starts at 5000 and gives 5000 to 9000, 10000 and 20000. Nothing is dropped below the lower bound any more.

Since linear ticks are strictly below the transition and logarithmic ticks are at or above it, the two parts cannot duplicate a value. The bases come from Math.pow(10, floor) and repeated multiplication by ten. Powers of ten in this range are exact doubles, and Math.log10 is exact at powers of ten. So 1000 lands in the 1000 decade and not in the one below. This replaces the double-valued decade counter, which re-evaluated Math.pow on every tick.

I also considered keeping the hardcoded 3 and only filtering ticks against the lower bound. That would fix the out-of-range ticks but leave the gap, and it would still ignore the table. If a table's transition sat above 1000 Hz, 100 Hz linear ticks would run alongside 1000 Hz decade ticks. Deriving the start of the logarithmic part from the transition removes both problems.

The transition frequency should not be recomputed on every layout pass. calculateTransitionFreq scans the table up to the first band wider than one hertz and logs at debug level each time. I will keep it in a new field, set in loadBandTable right after the table is assigned. The field therefore changes exactly when the table does, including in setSignalSource and updateAxisProperties. A null source still leaves both the old table and its transition in place. I am updating the comment in setSignalSource to say that the hybrid ticks follow the table as well.

The fixed numbers become static constants: a default transition of 435 and a linear spacing of 100. They are used when no table has supplied a transition. That covers an axis put in hybrid mode before any signal source is set, when the field is still 0. It also covers a table in which no band exceeds one hertz, where calculateTransitionFreq returns 0. In that case, running the linear part up to the upper bound would give hundreds of 100 Hz ticks, so the default is the safer choice. The new method loads the table lazily when it is null, as getDisplayPosition already does. That way a table that becomes available is picked up before its transition is needed.

calculateTransitionFreq reads milliDecadeBandTable.length directly. Now that loadBandTable calls it, it must not fail if BandTable ever hands back nothing. I will make it return 0 for a missing table. The fallback already treats 0 as "no transition known", so this fits with no other change. Its javadoc will say what the value means and when it is 0.

Degenerate bounds behave as before. With the constructor's bounds of 0 and 0, the linear part adds 0. The logarithmic starting frequency of 435 is above the upper bound, so the method returns just 0. The old code also gave only 0, because log10(0) is negative infinity. With 0 to 300, both versions give 0, 100, 200 and 300. Linear mode, the label formatting and the display position mapping are untouched. Only the set of values returned for the hybrid mode changes.

Callers only switch the mode, set the signal source and the visible bounds, and convert frequencies to scale; none of them reads tick values. So no signature elsewhere is affected. The new field and constants are private, and the new method is private.

A test should pin down several cases: ticks for 0 to 24000 with a known table, including 500 to 900; ticks for 5000 to 24000, with nothing below 5000; the 0 to 0 and 0 to 300 cases; and the fallback to 435 when no signal source has been set. It should also check that no tick is repeated where the linear and logarithmic parts meet. One more case sets the lower bound exactly on a power of ten, such as 1000, and expects 1000 to be the first tick.

@@ -30,8 +30,20 @@
    * the first row whose upper edge reaches a frequency, so the rows must ascend.
    */
   private double[][] milliDecadeBandTable;
+
+  /**
+   * The frequency at which the band table's bands first grow wider than one hertz. Below it the
+   * hybrid axis is linear and above it logarithmic. It is 0 until a band table gives one.
+   */
+  private double hybridTransitionFreq = 0;
   private SignalSource signalSource;
   private Number tickUnit;
+
+  /** Transition frequency used for the hybrid ticks when no band table gives one. */
+  private static final double DEFAULT_HYBRID_TRANSITION_FREQ = 435;
+
+  /** Spacing of the hybrid ticks below the transition frequency. */
+  private static final double HYBRID_LINEAR_TICK_SPACING = 100;
 
   // Properties for specifying key boundary markers
   private double visibleLowF      = 0;
@@ -184,8 +196,8 @@
   }
 
   public void setSignalSource(SignalSource newSource) {
-    // The band table depends on the source's sample rate. A null source leaves the old table in
-    // place.
+    // The band table, and with it the hybrid tick positions, depends on the source's sample rate.
+    // A null source leaves the old table in place.
     signalSource = newSource;
 
     // Update band table
@@ -199,6 +211,8 @@
     if (signalSource != null) {
       milliDecadeBandTable = BandTable.getMillidecadeBandTable(
         signalSource.getSignalFormat().getSampleRate());
+      // Hybrid ticks switch from linear to logarithmic where the table's bands widen.
+      hybridTransitionFreq = calculateTransitionFreq();
     }
   }
 
@@ -293,43 +307,58 @@
         result = tickPositions;
         break;
       case HYBRIDMILLIDECADE:
-        final double minFreq = lowerBound;
-        final double maxFreq = upperBound;
-        final double minFreqLog = Math.log10(minFreq);
-        final double maxFreqLog = Math.log10(maxFreq);
-
-        // Upper limit for the linearly spaced ticks
-        final double freqOfDecadeThreeTicks = 435;
-
-        // Spacing of the linearly spaced ticks
-        final double secondThreeTick = 100;
-
-        // Ticks go every 100 Hz from the lower bound while below 435 Hz, so a lower bound of 0
-        // gives 0, 100, 200, 300 and 400. Then comes 1000 Hz, with nothing in between.
-        for ( double sectionFreq = minFreq;
-              sectionFreq < freqOfDecadeThreeTicks && sectionFreq <= maxFreq;
-              sectionFreq += secondThreeTick) {
-          result.add(sectionFreq);
-        }
-
-        // Ticks at 1..9 times each power of ten from the third decade upwards
-        int decade = 3;
-        // For example, a maximum of 24000 gives 1000 to 9000 in steps of 1000, then 10000 and
-        // 20000.
-        for (double decadeCount = decade; decadeCount <= maxFreqLog; decadeCount++) {
-          for (double decIteration = 1; decIteration <= 9; decIteration++) {
-            final double freq = decIteration * Math.pow(10, decadeCount);
-            if (freq > maxFreq) {
-              break;
-            }
-            result.add(freq);
-          }
-        }
+        result = calculateHybridTickValues(lowerBound, upperBound);
         break;
     }
 
     return result;
 
+  }
+
+  /**
+   * Ticks for the hybrid millidecade mode, all within lowerBound to upperBound. Below the
+   * transition frequency, where the bands are one hertz wide, ticks go every 100 Hz from the lower
+   * bound. From the transition upwards they sit at 1..9 times each power of ten.
+   */
+  private List<Number> calculateHybridTickValues(double lowerBound, double upperBound) {
+    final List<Number> ticks = new ArrayList<>();
+
+    if (milliDecadeBandTable == null) {
+      loadBandTable();
+    }
+
+    // Fall back to the usual transition when no band table has given one.
+    final double transitionFreq = hybridTransitionFreq > 0
+      ? hybridTransitionFreq : DEFAULT_HYBRID_TRANSITION_FREQ;
+
+    // For example, a lower bound of 0 and a transition of 435 give 0, 100, 200, 300 and 400.
+    for ( double sectionFreq = lowerBound;
+          sectionFreq < transitionFreq && sectionFreq <= upperBound;
+          sectionFreq += HYBRID_LINEAR_TICK_SPACING) {
+      ticks.add(sectionFreq);
+    }
+
+    // Logarithmic ticks start in the decade holding the transition, or the lower bound if that is
+    // higher, and skip anything below it. For example, a transition of 435 and a maximum of 24000
+    // give 500 to 900, 1000 to 9000, then 10000 and 20000.
+    final double firstLogFreq = Math.max(transitionFreq, lowerBound);
+    if (firstLogFreq <= 0 || firstLogFreq > upperBound) {
+      return ticks;
+    }
+    for (double decadeBase = Math.pow(10, Math.floor(Math.log10(firstLogFreq)));
+         decadeBase <= upperBound;
+         decadeBase *= 10) {
+      for (int multiple = 1; multiple <= 9; multiple++) {
+        final double freq = multiple * decadeBase;
+        if (freq > upperBound) {
+          break;
+        }
+        if (freq >= firstLogFreq) {
+          ticks.add(freq);
+        }
+      }
+    }
+    return ticks;
   }
 
   protected String getTickMarkLabel(Number frequency) {
@@ -528,7 +557,14 @@
     return freq;
   }
 
+  /**
+   * The centre of the first band wider than one hertz, where the hybrid axis turns from linear to
+   * logarithmic. It is 0 when there is no table or no such band.
+   */
   private double calculateTransitionFreq() {
+    if (milliDecadeBandTable == null) {
+      return 0;
+    }
     final int length = milliDecadeBandTable.length;
     double freq = 0;
     for (int i = 0; i < length; i++) {
